The lesson progress card writes out the same composer sequence by hand for each of its seven layout nodes: read the key hash and locals, materialize the modifier, open the node, then apply policy, locals, key hash and modifier. The copies differ only in their local names, and the stage column fetches its own set of the same setters. A slip in one copy is easy to make and hard to spot. Please state that sequence once and have all seven nodes use it. The card must render exactly as today, with the same composer calls in the same order.

The card body opens seven layout nodes: the outer column, the header row, the text column, the coins row, the stage row, and, for each stage, a stage column with a circle node inside it. Each one spells out the same steps. It reads `composer.P` and `composer.m()`, calls `X.a_2.c` on the node's modifier, calls `composer.Y()`, branches on `composer.O`, and then makes three `L.b_2.w` calls with a conditional `d0.d_2.n` call before the last of them.

Only two things really vary between these blocks: the policy and the modifier. Everything else is the same code under another prefix, such as `headerKey`, `textKey`, `rowKey` or `boxKey`. The prefixes are where the risk lies. If someone adds a node by copying a block and forgets to rename one identifier, `rowLocals` or `stageKey` from an outer node may still be in scope. The code then compiles and quietly applies the wrong value.

The setters add a second awkwardness. The outer column reads `w0.j_2.b`, `f`, `e`, `g` and `d` into locals, and the four nodes from the header row to the stage row borrow those locals. The stage column then reads the same five members again under names such as `stageSetPolicy` and `stageSetLocals`, and the circle node borrows that second set. A reader has to compare the two sets to learn that they are the same, which is effort spent on nothing.

I want one private function, `openNode`, that owns the sequence and takes the composer, the policy and the means to obtain the materialized modifier. Each node then becomes its policy line followed by a single `openNode` call. What remains at the call site is the part specific to that node, so the structure of the card is easier to follow.

Order is the main constraint. At present the key and the locals are read first, `X.a_2.c` runs after them, and `Y()` comes last of the four. `X.a_2.c` receives the composer, so it may well touch composer state, and I should not assume that running it before the reads is harmless. If `openNode` took an already materialized modifier as an ordinary argument and read the key itself, `X.a_2.c` would run before `composer.P` is read, and the order would change.

That is why the third parameter is a lambda. `openNode` reads `composer.P` and `composer.m()`, then calls `materializeModifier()`, then calls `composer.Y()`. This is the order that every node has now. The policy is still computed on the line before the call, so it also keeps its place ahead of the key read.

The lambda solves a typing question too. The modifiers handed to `X.a_2.c` come from several expressions: the plain `modifier` value for the header, `weight` for the text column, `circleBackground` for the circle. With the lambda, `openNode` does not have to declare a common type for them, and each `X.a_2.c` call keeps the arguments it has today. The policy can be `Any?`, because `L.b_2.w` already accepts a policy, a locals value and a materialized modifier in the same position, so it probably takes any reference there. The compiler will settle that point.

I make the function `inline` so that the lambda costs no allocation. Two of the seven nodes are opened once per stage inside the loop, and this code runs whenever the body is laid out, so a function object for each node would be a needless price for tidier source. Because the function is `private` as well, nothing outside the class can come to depend on it.

Another option is a function that also takes the children as a block and makes the closing `p(true)` call itself. That would tie each opening to its closing, which is attractive. However, it would push the whole body several levels deeper and rewrite every text, icon and progress call merely to reindent it. It would also mix the removal of duplicate setup with a restructuring of the nesting. I leave the closing calls where they are, and the comment on `openNode` says that the caller must end the node with `p(true)`.

A concrete case shows that behaviour holds. Suppose the header row is opened with `composer.O` false, `composer.P` equal to 100 and `composer.I()` returning 100. The present lines call `i0()`, pass the policy and the locals to `L.b_2.w`, skip `d0.d_2.n` because 100 equals `headerKey`, and finish with the modifier. Under `openNode`, `key` is 100, the same comparison is false, and the same calls happen in the same order.

Now let `composer.I()` return 200 while `composer.P` is still 100. Today the condition is true and `d0.d_2.n(100, composer, 100, setKeyHash)` runs between the locals and the modifier. In `openNode` the call is `d0.d_2.n(100, composer, 100, w0.j_2.g)`, and `w0.j_2.g` is exactly what `setKeyHash` holds. With `composer.O` true, both versions call `l` with `w0.j_2.b` instead of `i0()`, and both call `n` whatever `I()` would return, because the `||` stops at its first operand.

One small difference is that the `w0.j_2` members are read for every node instead of once for the first five nodes and once for each stage. The stage column already reads them again on every pass through the loop and treats them as interchangeable with the earlier set, so they are presumably fixed values. With that, the local copies have no purpose, and the constructor and setter locals can go from both the outer column and the stage column.

The comments need care as well. The outer column now carries the explanation of why the reads come before `Y()`, of the order policy, locals, key hash, modifier, and of what `composer.O` decides. It also says that each later node repeats the sequence, which stops being true once the sequence exists in one place. I move the explanation into `openNode`, where it describes the code beside it. The remark that the circle node is set up with the same sequence as the other nodes stays correct.

A useful test would record the composer calls for a full pass of case 0 and compare the list before and after, with `composer.O` true and false and with `I()` both matching and differing from the key. It should use a `currentLesson` in the middle of the stages, for example 3, so that the circle node is opened for both the icon branch and the number branch. Whether `L.o_2` can be replaced by a recording double still has to be checked. If it cannot, comparing a rendered card for the same inputs is the next best check.

@@ -24,6 +24,33 @@
     @JvmField val total: Int,
     @JvmField val caseIndex: Int
 ) : p4.f_2 {
+    /**
+     * Opens one layout node and applies its policy and modifier. The caller lays out the children
+     * afterwards and must end the node with a matching p(true) call.
+     */
+    private inline fun openNode(composer: L.o_2, policy: Any?, materializeModifier: () -> Any?) {
+        // The key, locals and materialized modifier are read before Y(), in that order, and
+        // written after it in the order policy, locals, key hash, modifier. The modifier comes in
+        // as a lambda so that it is materialized only after the key and locals are read.
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        composer.Y()
+        // composer.O chooses between l(constructor) and i0(); the key hash setter below runs when
+        // O is true or when I() differs from the key read before Y().
+        if (composer.O) {
+            composer.l(w0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        L.b_2.w(composer, policy, w0.j_2.f)
+        L.b_2.w(composer, locals, w0.j_2.e)
+        if (composer.O || composer.I() != key) {
+            d0.d_2.n(key, composer, key, w0.j_2.g)
+        }
+        L.b_2.w(composer, materialized, w0.j_2.d)
+    }
+
     /**
      * Receives the scope, the composer and the changed flags as untyped arguments and casts them
      * per case; both cases return Unit.
@@ -55,49 +82,11 @@
                     val columnArrangement = t.g_2(gap)
                     val columnAlignment = X.c_2.u
                     val columnPolicy = t.s_2.a(columnArrangement, columnAlignment, composer, 6)
-                    // The key, locals and materialized modifier are read before Y() and written
-                    // after it through the setter references, in the order policy, locals, key
-                    // hash, modifier; each later node repeats this exact sequence.
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = X.a_2.c(composer, cardModifier)
-                    val constructor = w0.j_2.b
-                    composer.Y()
-                    // composer.O chooses between l(constructor) and i0(); the key hash setter
-                    // below runs when O is true or when I() differs from the key read before Y().
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = w0.j_2.f
-                    L.b_2.w(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = w0.j_2.e
-                    L.b_2.w(composer, columnLocals, setLocals)
-                    val setKeyHash = w0.j_2.g
-                    if (composer.O || composer.I() != columnKey) {
-                        d0.d_2.n(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = w0.j_2.d
-                    L.b_2.w(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { X.a_2.c(composer, cardModifier) }
 
                     // Header: icon beside title and stage line
                     val headerPolicy = A1.b_2.p(gap, X.c_2.s, composer, 54)
-                    val headerKey = composer.P
-                    val headerLocals = composer.m()
-                    val headerModifier = X.a_2.c(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, headerPolicy, setMeasurePolicy)
-                    L.b_2.w(composer, headerLocals, setLocals)
-                    if (composer.O || composer.I() != headerKey) {
-                        d0.d_2.n(headerKey, composer, headerKey, setKeyHash)
-                    }
-                    L.b_2.w(composer, headerModifier, setModifier)
+                    openNode(composer, headerPolicy) { X.a_2.c(composer, modifier) }
                     // Header icon with size argument 72 and flags 6, laid out before the weighted
                     // text column.
                     LessonIcon.draw(androidx.compose.foundation.layout.c_2.h(modifier, 72f), composer, 6)
@@ -108,21 +97,7 @@
                     // base value, so it is the only weighted child of the header.
                     val weight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     val textPolicy = t.s_2.a(t.j_2.c, columnAlignment, composer, 0)
-                    val textKey = composer.P
-                    val textLocals = composer.m()
-                    val textModifier = X.a_2.c(composer, weight)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, textPolicy, setMeasurePolicy)
-                    L.b_2.w(composer, textLocals, setLocals)
-                    if (composer.O || composer.I() != textKey) {
-                        d0.d_2.n(textKey, composer, textKey, setKeyHash)
-                    }
-                    L.b_2.w(composer, textModifier, setModifier)
+                    openNode(composer, textPolicy) { X.a_2.c(composer, weight) }
                     val titleWeight = L0.t_2.q
                     val localTypography = I.t2_2.a
                     I.r2.b(lesson.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0,
@@ -149,21 +124,7 @@
                     val rowArrangement = t.j_2.f
                     val rowAlignment = X.c_2.r
                     val rowPolicy = t.c0_2.a(rowArrangement, rowAlignment, composer, 6)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = X.a_2.c(composer, rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, rowPolicy, setMeasurePolicy)
-                    L.b_2.w(composer, rowLocals, setLocals)
-                    if (composer.O || composer.I() != rowKey) {
-                        d0.d_2.n(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    L.b_2.w(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy) { X.a_2.c(composer, rowModifier) }
                     // Earned label from earned and the " VC" suffix, drawn in colour f with
                     // earnedWeight and no text style.
                     val earnedText = A1.b_2.k(StringBuilder(), earned, " VC")
@@ -187,21 +148,7 @@
                     // Stage row reuses the coins row's arrangement and alignment but passes flags
                     // 54 instead of 6.
                     val stagesRowPolicy = t.c0_2.a(rowArrangement, rowAlignment, composer, 54)
-                    val stagesRowKey = composer.P
-                    val stagesRowLocals = composer.m()
-                    val stagesRowMaterialized = X.a_2.c(composer, stagesRowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, stagesRowPolicy, setMeasurePolicy)
-                    L.b_2.w(composer, stagesRowLocals, setLocals)
-                    if (composer.O || composer.I() != stagesRowKey) {
-                        d0.d_2.n(stagesRowKey, composer, stagesRowKey, setKeyHash)
-                    }
-                    L.b_2.w(composer, stagesRowMaterialized, setModifier)
+                    openNode(composer, stagesRowPolicy) { X.a_2.c(composer, stagesRowModifier) }
                     // This U call pairs with the p(false) after the loop, and each colour and
                     // content branch inside the loop brackets its calls with its own U integer and
                     // a p(false).
@@ -227,26 +174,7 @@
                         val stageAlignment = X.c_2.v
                         val stageTop = t.j_2.a
                         val stagePolicy = t.s_2.a(t.g_2(5f), stageAlignment, composer, 54)
-                        val stageKey = composer.P
-                        val stageLocals = composer.m()
-                        val stageModifier = X.a_2.c(composer, stageWeight)
-                        val stageConstructor = w0.j_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(stageConstructor)
-                        } else {
-                            composer.i0()
-                        }
-                        val stageSetPolicy = w0.j_2.f
-                        L.b_2.w(composer, stagePolicy, stageSetPolicy)
-                        val stageSetLocals = w0.j_2.e
-                        L.b_2.w(composer, stageLocals, stageSetLocals)
-                        val stageSetKeyHash = w0.j_2.g
-                        if (composer.O || composer.I() != stageKey) {
-                            d0.d_2.n(stageKey, composer, stageKey, stageSetKeyHash)
-                        }
-                        val stageSetModifier = w0.j_2.d
-                        L.b_2.w(composer, stageModifier, stageSetModifier)
+                        openNode(composer, stagePolicy) { X.a_2.c(composer, stageWeight) }
                         // Circle size argument is 44 for the current stage and 34 for every other
                         // stage, and z.e_2.a is passed alongside it to Q2.n_2.p.
                         val circle = Q2.n_2.p(
@@ -270,21 +198,7 @@
                         // the same sequence as the other nodes, with the coloured circle as its
                         // modifier.
                         val boxPolicy = t.o_2.d(X.c_2.m, false)
-                        val boxKey = composer.P
-                        val boxLocals = composer.m()
-                        val boxModifier = X.a_2.c(composer, circleBackground)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(stageConstructor)
-                        } else {
-                            composer.i0()
-                        }
-                        L.b_2.w(composer, boxPolicy, stageSetPolicy)
-                        L.b_2.w(composer, boxLocals, stageSetLocals)
-                        if (composer.O || composer.I() != boxKey) {
-                            d0.d_2.n(boxKey, composer, boxKey, stageSetKeyHash)
-                        }
-                        L.b_2.w(composer, boxModifier, stageSetModifier)
+                        openNode(composer, boxPolicy) { X.a_2.c(composer, circleBackground) }
                         if (number <= currentLesson) {
                             composer.U(-858830508)
                             LessonIcon.draw(
